The add-beneficiary form does not keep its state in step with what the user does. Switching banks after a successful verification leaves the old verified name in a field that can no longer be edited. Editing the account number after verifying keeps the old name and lets it be submitted. Submit checks nothing, so a placeholder bank or a blank account or name is sent to the server, and with no bank list it crashes. A failed bank lookup also gives no way to retry that bank. Each bank change should start from a clean form that matches the bank's requirements, a verified name should be dropped when the details it was checked against change, and both Verify and Submit should reject incomplete input before calling the service.

Today the form's visible state is set in pieces by two response handlers. The bank-detail handler in GetBankVerify shows or hides btn_verify, et_recipients, btn_submit and et_ifcs from data1_status and data2_status. The VerifyAccount handler in GetAccountVerify puts the returned name into et_recipients, calls setFocusable(false) on it, and may relabel btn_verify to "Re-Verify". Neither handler undoes what the other did, and nothing reacts when the user edits the account, mobile or IFSC fields. So the form ends up as whatever the last response happened to write.

A concrete case: bank A needs verification, and the user verifies and gets the name "R KUMAR". et_recipients now shows "R KUMAR" and is not focusable. The user then picks bank B, which does not need verification. The bank-detail handler makes et_recipients and Submit visible, but the field still holds "R KUMAR" and still cannot be focused. The user cannot type the correct name, so Submit sends a name that was verified for a different bank and account. Under the new lines, picking B clears the name, makes the field focusable again, restores the Verify label and hides everything until B's details arrive. The user then gets an empty, editable recipient field.

The second gap is the verified name itself. Once verification succeeds, the user can still change the account number, and Submit sends the new number with the old verified name. I want that result dropped as soon as any of the inputs it was checked against change. A single TextWatcher on et_mobile, et_accountnumber and et_ifcs does this. When a verification outcome has been applied, it puts the form back into the selected bank's starting state, so Verify shows again and Submit hides again. This also covers the branch where the message contains "Invalid". Today that branch hides both Verify and Submit, and the user is stuck unless they change bank. Now correcting the account brings Verify back.

The third gap is Submit. Its comment already says it applies no length checks. Only i is read from the spinner, and bamkCodeList.get(i) is logged before anything else. If the bank list failed to load, the adapter is never set, the spinner has no selection and getSelectedItemPosition gives -1, so the get throws. If the placeholder is still selected, Submit sends BankCode with the placeholder text. I add the same checks Verify has: mobile exactly 10 characters and account not empty. I also add a check that a real bank with loaded details is selected, a non-blank IFSC when the bank asks for one, and a non-blank recipient name. The messages for mobile and account reuse the existing "Invalid mobile number" and "Invalid Account number" texts. The unguarded log of bamkCodeList.get(i) becomes a log of bankcode, so nothing indexes the list before the bank check.

Verify has a similar hole. The spinner probably fires the selection callback for position 0 when GetBankList sets the adapter, so bankcode becomes "Select Bank Code". A Verify click then sends BankCode=Select_Bank_Code. If the list never loaded, bankcode is still null and bankcode.replace throws. Verify now refuses with "Please select bank name" unless a real position is selected and the details are loaded. It also refuses when the bank requires an IFSC and the field is blank.

To hold this together I keep the bank's requirements in fields instead of reading visibility back from views. bankDetailsLoaded says whether the current selection has a successful bank-detail response. bankRequiresVerify and bankRequiresIfsc hold the two answers. accountChecked says whether a VerifyAccount outcome is on screen. One method, applyBankRequirements, derives the whole form from these fields. It clears accountChecked, empties et_recipients, makes it focusable and focusable in touch mode, and restores the original Verify label. It then shows Verify for verified banks, or the recipient field and Submit for direct banks. Nothing is shown while no details are loaded. The IFSC field shows only when required and is cleared when hidden, so a hidden field no longer carries a stale IFSC into the request. The IFSC comment in the Verify handler now says a hidden field is empty, not that it may be empty.

I restore focusability with both setFocusable(true) and setFocusableInTouchMode(true). On Android, setFocusable(false) also clears focusable-in-touch-mode, and setting focusable back to true does not restore it. Without the second call the field would still reject touches on a phone. For the label I store btn_verify.getText() in initComponents as verifyLabel, so the layout's own text comes back after "Re-Verify" without a second copy of the string in code.

I considered handling just the bank-switch case by clearing the name inside the existing data1_status branches. That leaves the edit-after-verify problem and the Invalid dead end, and it keeps the same visibility rules written in two places. Putting all the state in one method that both the bank-change path and the watcher call is smaller and leaves one place to reason about.

The bank-change path now sets bankDetailsLoaded to false and calls applyBankRequirements before the network check. This also happens for position 0, so picking the placeholder hides the previous bank's inputs instead of leaving them live with bankcode set to the placeholder. One visible consequence is that, right after the list loads, the form shows no Verify, Submit, recipient or IFSC until a bank is picked. The layout's own starting visibility no longer applies.

Because the form hides everything while a bank's details load, a failed lookup would leave the user stuck. Re-picking the same spinner item does not fire onItemSelected. So in both failure paths of GetBankVerify, the null body and the JSON error, I call sp_bank_name.setSelection(0) after the existing toast. The spinner returns to the placeholder and the same bank can be picked again. The toast text stays the same.

There are a few watcher edge cases. The watcher acts only when accountChecked is true, and applyBankRequirements clears that flag first. Its own setText("") on the hidden IFSC field therefore fires the watcher harmlessly, and there is no recursion. When the user types into a visible IFSC field, bankRequiresIfsc is true, so applyBankRequirements never calls setText on the field being edited. The bundle's setText on et_mobile in onCreateView runs with accountChecked still false, so it does nothing. A change that the URL cleanup would erase, such as typing a space into the account number, still discards the verification. I accept that, because it errs toward re-verifying.

In GetAccountVerify I set accountChecked to true right after a successful parse and before the outcome branches. All three outcomes (success, Invalid and Unknown) therefore count as a result tied to the current inputs. A JSON failure returns early and leaves the form in its pre-verify state, as it does now.

A test should pin down several cases. Verifying on a bank that needs verification and then switching to a direct bank must give an empty, focusable recipient field. Changing the account number after a successful verify must bring back Verify and hide Submit. Submit with the placeholder selected, a 9-digit mobile, an empty account, a blank required IFSC or a blank name must each show its toast and start no request. A failed bank-detail response must return the spinner to position 0. When the bank does not require an IFSC, the IfscCode parameter must be empty.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,22 @@
     private String addrecipient_url;
     private String addreciient_status;
     private String addreciient_message;
+    /**
+     * What the last successful bank-detail response asked for. bankDetailsLoaded is false while
+     * no real bank is selected, or while its details are loading or failed to load.
+     */
+    private boolean bankDetailsLoaded;
+    private boolean bankRequiresVerify;
+    private boolean bankRequiresIfsc;
+    /**
+     * True once a VerifyAccount outcome is shown in the form; editing the mobile, account or IFSC
+     * field after that discards it.
+     */
+    private boolean accountChecked;
+    /**
+     * The Verify button's label from the layout, restored after it was changed to "Re-Verify".
+     */
+    private CharSequence verifyLabel;
 
     public DMTAddBenificeryFragment() {
         // Required empty public constructor
@@ -169,6 +187,10 @@
                 // "Data" the list is [placeholder, A, B], so position 2 gives B's ShortCode.
                 int i = sp_bank_name.getSelectedItemPosition();
                 bankcode = bamkCodeList.get(i).trim();
+                // Any bank change, including back to the placeholder, drops the previous bank's
+                // requirements and verification and hides the inputs until new details load.
+                bankDetailsLoaded = false;
+                applyBankRequirements();
                 Log.e(TAG, " id: " + i);
                 Log.e(TAG, "selected id: " + bamkCodeList.get(i));
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -209,6 +231,7 @@
         btn_reset = view.findViewById(R.id.btn_reset);
         btn_submit = view.findViewById(R.id.btn_submit);
         sp_bank_name = view.findViewById(R.id.spinner_bankname);
+        verifyLabel = btn_verify.getText();
 
     }
 
@@ -216,6 +239,51 @@
         btn_reset.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A verified name belongs to the details it was checked with, so any later
+                // change sends the form back to the bank's starting state.
+                if (accountChecked) {
+                    applyBankRequirements();
+                }
+            }
+        };
+        et_mobile.addTextChangedListener(accountWatcher);
+        et_accountnumber.addTextChangedListener(accountWatcher);
+        et_ifcs.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Puts the form into the starting state the selected bank asks for and drops any earlier
+     * verification result. Without loaded bank details, Verify, Submit, the recipient field and
+     * the IFSC field are all hidden. A hidden IFSC field is also cleared.
+     */
+    private void applyBankRequirements() {
+        accountChecked = false;
+        et_recipients.setText("");
+        et_recipients.setFocusable(true);
+        et_recipients.setFocusableInTouchMode(true);
+        btn_verify.setText(verifyLabel);
+        boolean verify = bankDetailsLoaded && bankRequiresVerify;
+        boolean direct = bankDetailsLoaded && !bankRequiresVerify;
+        btn_verify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        et_recipients.setVisibility(direct ? View.VISIBLE : View.GONE);
+        btn_submit.setVisibility(direct ? View.VISIBLE : View.GONE);
+        if (bankDetailsLoaded && bankRequiresIfsc) {
+            et_ifcs.setVisibility(View.VISIBLE);
+        } else {
+            et_ifcs.setVisibility(View.GONE);
+            et_ifcs.setText("");
+        }
     }
 
 
@@ -249,19 +317,24 @@
             // Account numbers lose all spaces, so "12 34" is sent as "1234".
             String mvnumber = et_mobile.getText().toString().trim();
             String accountmber = et_accountnumber.getText().toString().trim().replace(" ", "");
-            // The mobile number must be exactly 10 characters after trimming, and the account
-            // number must not be empty.
-            if (mvnumber.length() != 10) {
+            // A real bank with loaded details must be selected first. The mobile number must be
+            // exactly 10 characters after trimming, the account number must not be empty, and
+            // the IFSC must not be blank when the bank asks for it.
+            if (sp_bank_name.getSelectedItemPosition() <= 0 || !bankDetailsLoaded) {
+                Toast.makeText(getActivity(), "Please select bank name", Toast.LENGTH_SHORT).show();
+            } else if (mvnumber.length() != 10) {
                 Toast.makeText(getActivity(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
             } else if (accountmber.length() == 0) {
                 Toast.makeText(getActivity(), "Invalid Account number", Toast.LENGTH_SHORT).show();
 
+            } else if (bankRequiresIfsc && et_ifcs.getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), "Invalid IFSC code", Toast.LENGTH_SHORT).show();
             } else {
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
                     // The IFSC is sent as typed, without trimming. If the IFSC field is hidden it
-                    // may be empty.
+                    // is empty.
                     accountverify_url = "https://topup-service.example/ReCharge/moneyTransfer.asmx/VerifyAccount?&MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&MobileNumber=" + mvnumber + "&BankCode=" + bankcode.replace(" ", "_") + "&AccountNo=" + accountmber + "&IfscCode=" + et_ifcs.getText().toString();
                     new GetAccountVerify().execute();
                 }
@@ -269,8 +342,8 @@
 
         }
 
-        // Submit applies no length checks and sends the same cleaned mobile and account values
-        // that Verify uses.
+        // Submit applies the same checks as Verify plus a non-blank recipient name, and sends
+        // the same cleaned mobile and account values that Verify uses.
         if (v == btn_submit) {
             String mvnumber = et_mobile.getText().toString().trim();
             String accountmber = et_accountnumber.getText().toString().trim().replace(" ", "");
@@ -281,8 +354,18 @@
             String name = URLEncoder.encode(rname);
             String ifsc = et_ifcs.getText().toString();
             Log.e(TAG, " id: " + i);
-            Log.e(TAG, "selected id: " + bamkCodeList.get(i));
-            if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Log.e(TAG, "bankcode: " + bankcode);
+            if (i <= 0 || !bankDetailsLoaded) {
+                Toast.makeText(getActivity(), "Please select bank name", Toast.LENGTH_SHORT).show();
+            } else if (mvnumber.length() != 10) {
+                Toast.makeText(getActivity(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
+            } else if (accountmber.length() == 0) {
+                Toast.makeText(getActivity(), "Invalid Account number", Toast.LENGTH_SHORT).show();
+            } else if (bankRequiresIfsc && ifsc.trim().length() == 0) {
+                Toast.makeText(getActivity(), "Invalid IFSC code", Toast.LENGTH_SHORT).show();
+            } else if (rname.trim().length() == 0) {
+                Toast.makeText(getActivity(), "Invalid recipient name", Toast.LENGTH_SHORT).show();
+            } else if (!AppUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             } else {
                 // The sender mobile fills both MobileNumber and CustomerMobileNo, and bankcode
@@ -400,6 +483,9 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // From here the form shows this response's outcome; editing the mobile, account
+                // or IFSC field afterwards discards it.
+                accountChecked = true;
                 // The match is exact and case-sensitive. On "True" the returned name is shown and
                 // made non-focusable, and Verify gives way to Reset and Submit.
                 if (accverify_Status.equals("True")) {
@@ -412,7 +498,7 @@
                     btn_submit.setVisibility(View.VISIBLE);
                 } else {
                     // A message containing "Invalid" hides both Verify and Submit, and shows no
-                    // toast.
+                    // toast. Correcting the mobile, account or IFSC field brings Verify back.
                     if (accverify_Message.contains("Invalid")) {
                         btn_verify.setVisibility(View.GONE);
                         btn_submit.setVisibility(View.GONE);
@@ -616,6 +702,8 @@
             if (result == null) {
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                // Back to the placeholder so the same bank can be picked again.
+                sp_bank_name.setSelection(0);
             } else {
                 try {
 
@@ -643,27 +731,19 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                    // Back to the placeholder so the same bank can be picked again.
+                    sp_bank_name.setSelection(0);
                     return;
                 }
                 progressDialog.dismiss();
                 // When verification is required, the form shows Verify and hides the recipient
                 // field and Submit until it succeeds. Otherwise the user types the name and
-                // submits directly.
-                if (data1_status.equals("True")) {
-                    btn_verify.setVisibility(View.VISIBLE);
-                    et_recipients.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
-                } else {
-                    btn_verify.setVisibility(View.GONE);
-                    et_recipients.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                }
-                // Shows the IFSC input only when the bank asks for it.
-                if (data2_status.equals("True")) {
-                    et_ifcs.setVisibility(View.VISIBLE);
-                } else {
-                    et_ifcs.setVisibility(View.GONE);
-                }
+                // submits directly. The IFSC input shows only when the bank asks for it, and any
+                // earlier verification result is dropped.
+                bankRequiresVerify = data1_status.equals("True");
+                bankRequiresIfsc = data2_status.equals("True");
+                bankDetailsLoaded = true;
+                applyBankRequirements();
 
 
             }
